The rig can only start the game. Tests that need to end it, send it to the background, bring it back or recreate it have to drive the activity controller by hand. The looper is then not idled afterwards, so posted work is still waiting when the test asserts. Starting the game again after it has ended always wipes the singletons and installs a fresh service.

Tests should be able to play through the game's whole life with one call per step, each step settled before the next assertion. The game should also be able to start again without resetting everything.

Today the rig has one lifecycle entry point, `launch`. It calls `reset(installed)`, builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, idles the main looper and hands back the service stand-in. Once a test holds the controller in `Rig.activity`, everything after that moment is up to the test. The game tests already do this: one of them writes `Rig.activity.pause().stop().destroy()` inline and then goes on to `EmulatorHost.loseService(Rig.app())`. Nothing idles the looper between those two steps. Anything the activity posts while it tears down, such as unbinding from the service or dropping the gamepad listener, probably sits unrun until some later `idle()`.

There are two gaps. The first is that the game's end, its trip to the background and its recreation on a configuration change have no shared, settled form. Each test that needs them has to remember the right controller calls in the right order and then remember to idle. The second is that the only way to build the activity is through `launch`, which always goes through `reset`. That makes it impossible to start the game a second time over the same `DeviceAgent` and the same `DeviceManagementService`. That sequence is what happens on a device when the player leaves the game and opens it again while the service keeps running.

For the second gap I split `launch` in two. `launch(installed)` still resets and then defers to a new `open()`. `open()` builds the activity, idles and returns `service`, with no reset. `launch` therefore does exactly what it does today: same reset, same `setup()`, same idle, same return value. Every `Rig.launch(true)` and `Rig.launch(false)` in the tests behaves as before. After `launch(true)`, a `finish()` and then `open()`, the second activity meets the agent and the service the first one left behind. A test can then check that the service sees a fresh registration rather than a fresh service.

For the first gap I add `background()`, `foreground()`, `recreate()` and `finish()`. Each one drives the controller and then idles. `background()` does pause and stop. `foreground()` does restart, start and resume, which is the order the platform uses when a stopped activity comes back. `recreate()` defers to the controller's own `recreate()`, which carries the saved state across and returns the new instance to the state the old one was in. `finish()` ends the game.

The awkward case is `finish()` after `background()`. A plain `pause().stop().destroy()` would pause and stop an activity that is already stopped, calling `onPause` and `onStop` a second time. That is not something the platform ever does, and it could double an unregister call to the service. So the rig keeps a private flag, `backgrounded`. `background()` sets it, `foreground()` and `open()` clear it, and `finish()` only pauses and stops when the flag is clear before it destroys. Take the sequence launch, background, finish. Written by hand as the game test does it today, that is pause, stop, pause, stop, destroy. With the flag it becomes pause, stop, destroy, with an idle after each step. A plain launch followed by finish gives pause, stop, destroy and one idle. That is the sequence the existing inline call produces, plus the idle.

I considered having `reset` tear down any activity still in `Rig.activity`. That would tidy up between tests, but it would change what existing tests observe. One game test calls `Rig.reset(false)` and then asserts the last entry of a service's `calls` list that it captured earlier. A teardown inside `reset` would append the activity's unregister call to that list and break the assertion. So `reset` stays as it is, and ending the game stays an explicit step the test asks for. I also leave `screen()` and `bind()` untouched. `screen()` keeps reading `activity.get()`, and after `recreate()` that is the new instance, which is what a test checking the recreated screen wants.

The class comment currently describes the rig as fresh singletons, the service stand-in and the start. After this change it also covers the rest of the game's life, so it needs to say that. The new methods each get a one-line comment in the style of the existing ones. No new imports are needed, because `ActivityController` and `Robolectric` are already imported and `restart`, `recreate` and `destroy` are methods of the controller the file already holds.

Tests should pin down a few things. After `launch(true)` and `finish()`, the last service call should be its unregister, reached without an extra `idle()`. Launch, background, finish should record one pause and one stop, not two. A `recreate()` should leave `screen()` showing the same gamepad state text as before. After `finish()` and `open()` with the service installed, the same `Rig.service` should see a second registration rather than being replaced.

@@ -20,10 +20,12 @@
 
 import java.util.List;
 
-/** The tests' shared set-up: fresh singletons, the service stand-in, the start. */
+/** The tests' shared set-up: fresh singletons, the service stand-in, and the game's life from start to end. */
 public final class Rig {
     public static DeviceManagementService service;
     public static ActivityController<MainActivity> activity;
+    /** Whether the game is paused and stopped, so its end must not pause and stop it again. */
+    private static boolean backgrounded;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -48,13 +50,49 @@
     /** The game's start, as EmulatorHost runs it. */
     public static DeviceManagementService launch(boolean installed) {
         reset(installed);
+        return open();
+    }
+
+    /** A new start of the game over what the last one left: singletons and service stay as they are. */
+    public static DeviceManagementService open() {
         activity = Robolectric.buildActivity(MainActivity.class).setup();
+        backgrounded = false;
         idle();
         return service;
     }
 
     public static String screen() {
         return EmulatorHost.screenText(activity.get());
+    }
+
+    /** The game sent to the background: paused and stopped, not destroyed. */
+    public static void background() {
+        activity.pause().stop();
+        backgrounded = true;
+        idle();
+    }
+
+    /** The game brought back from the background. */
+    public static void foreground() {
+        activity.restart().start().resume();
+        backgrounded = false;
+        idle();
+    }
+
+    /** The game torn down and built again, as on a configuration change. */
+    public static void recreate() {
+        activity.recreate();
+        idle();
+    }
+
+    /** The game's end: paused and stopped unless it already is, then destroyed. */
+    public static void finish() {
+        if (!backgrounded) {
+            activity.pause().stop();
+        }
+        activity.destroy();
+        backgrounded = false;
+        idle();
     }
 
     /** The SDK alone: a fresh agent bound to the service. */
